Building the share and favorite actions for a detail screen means knowing a bare number. The caller passes classId alongside the state object, and nothing compares the two. A wrong number, or functions of the wrong class, goes unnoticed until the group actually draws, and then surfaces as a cast failure far from the mistake.

Let callers hand over just the two functions and the screen's state and get the right kind of actions for it. Unsupported state, or functions that do not suit it, should be refused immediately with a clear message. Existing construction with an explicit number must keep working unchanged.

The constructor takes primaryContent, secondaryContent, data and classId and simply stores all four. The number decides which state type data is later cast to, and the only place that explains the whole numbering is the comment on classId. So whoever builds one of these has to translate a screen into a number by reading that comment, although the state object they already hold identifies the screen by its type.

The cost of getting it wrong is delayed. data is declared as Object, so the compiler cannot help, and the comment on it says outright that a mismatch fails only when the group is not skipped. The last branch makes this worse in a quiet way: any number outside 0 to 3 lands there and is treated as a venue list, so a typo such as 7 is a legal value with a meaning rather than an error.

Take a VenueItemUiState passed with classId 4. Today the constructor accepts it, and the first draw tries to cast it to VenueListUiState and throws ClassCastException, assuming the two types are unrelated, which they probably are. With a static factory that looks at data, the same object resolves to 3, the value the classId comment gives for it, and there is no number for the caller to get wrong. As a second example, passing a String as data is stored without complaint by the constructor, whatever the number; the factory throws IllegalArgumentException with the text "No share and favorite actions for java.lang.String" before any object exists.

I want the factory, forState, to settle the function classes as well as the number. The classId comment pairs state 0 with CoroutineLambda, 1 with PermitDetailsMenuActions and 2 with CallbackDispatcher, while the two venue states take the functions uncast. If I only derived the number, a PermitDetailsUiState with some other Function0 would still be accepted and break at draw time, which is half of the same problem. Keeping the expected class next to the number in each branch lets one check after the chain cover all five kinds; for the venue states the expected class is just Function0.

I considered putting these checks in the constructor instead. That would change what existing callers get: a mismatched pair that is built but never drawn works today and would start throwing. The constructor is public and probably has callers I should not disturb, so it stays permissive and the strictness belongs only to the new entry point. Turning the last branch of the switch into an error for unknown numbers has the same drawback, so I leave that behavior alone too and have forState pass 4 for VenueListUiState, which lands there.

The order of the type tests matters only if one state type extends another. Even then the outcome is safe for data, because the test that picks a branch asks for the same type that the chosen number casts to. Null needs a word as well. A null data matches none of the tests, so it is refused, and the message must not call getClass() on it. A null function fails isInstance, so it is refused too, even for the venue states. That is stricter than the constructor, but a share or favorite action with nothing behind it is not something I want the new path to allow.

The comments need to follow. The classId text should point to the factory as the way to avoid choosing a number, the data text should say that the late failure applies to the constructor and that forState refuses such a pair, and the remark in the last branch should mention which number arrives there from the factory.

A test should pin the mapping, one state of each type against the resulting classId from 0 to 4, and that the functions and data come back as the same instances. It should also cover the refusals: an unknown state type, a null state, and a PermitDetailsUiState with one function that is not a CoroutineLambda, trying the wrong one in each position. Finally, it should confirm that the constructor still accepts a mismatched pair without throwing.

@@ -34,7 +34,8 @@
      * Picks the case. 0 expects PermitDetailsUiState with CoroutineLambda functions, 1
      * LorroVioDetailsUiState with PermitDetailsMenuActions, and 2 RecareaDetailsUiState with
      * CallbackDispatcher. 3 expects VenueItemUiState, and any other value VenueListUiState; these
-     * last two pass the functions uncast.
+     * last two pass the functions uncast. forState works the value out from data, so a caller that
+     * uses it does not have to pick one.
      */
     public final int classId;
     /**
@@ -45,7 +46,8 @@
     public final Function0 secondaryContent;
     /**
      * Read only through isFavorite() on the drawing path, so a type that does not match classId
-     * fails only when the group is not skipped.
+     * fails only when the group is not skipped. The constructor accepts such a pair; forState
+     * never builds one.
      */
     public final Object data;
 
@@ -54,6 +56,43 @@
         this.primaryContent = primaryContent;
         this.secondaryContent = secondaryContent;
         this.data = data;
+    }
+
+    /**
+     * Builds the actions for the screen that data belongs to, choosing classId from its type.
+     * Throws IllegalArgumentException when data is none of the five state types, or when either
+     * function is not of the class that the chosen case casts it to.
+     */
+    public static ComposableWrapper forState(final Function0 primaryContent, final Function0 secondaryContent, final Object data) {
+        final int classId;
+        final Class<?> functionType;
+        if (data instanceof PermitDetailsUiState) {
+            classId = 0;
+            functionType = CoroutineLambda.class;
+        }
+        else if (data instanceof LorroVioDetailsUiState) {
+            classId = 1;
+            functionType = PermitDetailsMenuActions.class;
+        }
+        else if (data instanceof RecareaDetailsUiState) {
+            classId = 2;
+            functionType = CallbackDispatcher.class;
+        }
+        else if (data instanceof VenueItemUiState) {
+            classId = 3;
+            functionType = Function0.class;
+        }
+        else if (data instanceof VenueListUiState) {
+            classId = 4;
+            functionType = Function0.class;
+        }
+        else {
+            throw new IllegalArgumentException("No share and favorite actions for " + (data == null ? "null" : data.getClass().getName()));
+        }
+        if (!functionType.isInstance(primaryContent) || !functionType.isInstance(secondaryContent)) {
+            throw new IllegalArgumentException("Both functions must be " + functionType.getName() + " for " + data.getClass().getName());
+        }
+        return new ComposableWrapper(primaryContent, secondaryContent, data, classId);
     }
 
     @Override
@@ -233,7 +272,7 @@
                 }
                 if ((n3 & 0x16DB) != 0x492 || !((ComposerImpl)composer).getSkipping()) {
                     // Any classId other than 0 to 3 lands here, so data must be a VenueListUiState
-                    // for this draw to succeed.
+                    // for this draw to succeed. forState passes 4 for that type.
                     final boolean favorite = ((VenueListUiState)this.data).isFavorite();
                     ShareFavoriteCalls.ShareFavoriteActions(buttonScope, this.primaryContent, this.secondaryContent, favorite, firstColor, secondColor, composer, (n3 & 0xE) | (57344 & n3 << 9) | (0x70000 & n3 << 9));
                 }
